The callback that handles the outcome of sending a message to a human agent repeats itself. The queued outcome has three nearly identical display calls that differ only in the audio duration. The success and failure outcomes each spell out the same six-argument store call, with only the recipient and the flag differing. A change to either call has to be made in several spots, and the real differences are hard to see. Please simplify this so that each call's shared part is stated once. Stored records, displayed messages and the exception for a non-numeric duration must stay exactly as they are.

The queued outcome is where the repetition hurts most. With sendEnabled true, onSendQueued can end in any of three addNewMessage calls. All three pass msgId, toUser, content, 1, 0, some duration and 1. Only the sixth argument ever varies, and in two of the three calls it is the literal 0. The branches and the early returns exist purely to choose that one number, yet a reader has to compare seven arguments three times to find that out.

The store call has a milder form of the same problem. Success and failure both call saveReceivedMessage with AppConfig.guestId, the captured messageText, msgId and chat.sessionSuffix in the same positions. Success supplies toUser and true, while failure supplies chat.toOpenfireId and false. Those two differences are deliberate enough that a comment in the success path points them out, but they sit in the middle of a long argument list. One call even writes messageText and the other this.messageText for the same field, which makes them look more different than they are.

I want each method to show only what is particular to its outcome. For the store call, that means a small private method taking the recipient, the message id and the flag, and filling in the other three arguments itself. For the queued display, it means a private method that works out the duration, so that onSendQueued makes a single addNewMessage call. I prefer this to a local variable assigned inside nested ifs, because the duration has several ways of being 0 and early returns state them plainly.

I considered going further and folding the failure display into the same shape as the queued one, but I decide against it. Failure passes 0 for all four trailing arguments, whereas queueing passes 1 in the fourth and the last. A shared method would need parameters for most of what it hides. Likewise, I leave the choice of recipient with each outcome: toUser and chat.toOpenfireId may often hold the same value, but nothing here guarantees it, and unifying them could change which conversation a record is saved under.

The duration logic can also lose a condition. Today the text "0" is tested for explicitly and sent to the branch that passes a literal 0. Parsing "0" gives 0 anyway, so the test changes nothing. The null and empty checks do matter, because parsing either would throw, so they stay. Since the present code takes Integer.valueOf and immediately unwraps it with intValue, Integer.parseInt gives the same int without the detour and rejects the same strings with the same NumberFormatException.

Take an audio message whose duration text is "15". The present code finds it non-null, non-empty and not "0", and passes 15 as the sixth argument; the new code parses it and passes 15 as well. With "0", the present code falls into the else branch and passes 0, and the new code reaches the same 0 by parsing. A message that is not audio gets 0 both ways, and getAudioTimes is still not called for it.

A malformed duration such as "abc" deserves care, because the exception leaves onSendQueued. At present it is thrown while the arguments are being evaluated, so addNewMessage never runs. Calling the duration method in the argument list keeps that: the exception arises before the display call is made. Turning it into a quiet 0 might be friendlier, but that would be a change of behaviour and does not belong in a simplification. The comment describing this case moves with the logic and should name parseInt instead of valueOf.

The sendEnabled guard remains in every outcome, so nothing is stored or displayed when it is false, and the duration is not examined then either. I write the guard as a plain boolean in the failure and queued methods, matching the success method. The constructor keeps its signature, which matters because ActivityChat creates this callback with itself, a save flag and the content. The recipient parameter is a String; chat.toOpenfireId is probably one too, since it fills the same position as toUser, but its declaration is worth checking when compiling.

Tests should pin the arguments rather than the structure. For queueing, I would check the sixth argument for a plain text, and for audio durations that are null, empty, "0" and "15", plus the NumberFormatException for "abc" with no message displayed. For storage, success should save under toUser with true and failure under chat.toOpenfireId with false, both using the text given at construction even when the sender passes back different content. With sendEnabled false, none of the three outcomes should reach the store or the list.

@@ -27,6 +27,14 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Stores the text captured at construction. Only the recipient, the id and the flag depend on
+     * the outcome.
+     */
+    private void storeMessage(String recipient, String msgId, boolean sent) {
+        this.chat.messageStore.saveReceivedMessage(AppConfig.guestId, recipient, this.messageText, msgId, sent, this.chat.sessionSuffix);
+    }
+
     @Override
     public void onSendSuccess(String msgId, String toUser, String content) {
         Log.e("ichat", ">>" + toUser + ":" + content);
@@ -37,15 +45,15 @@
         if (this.sendEnabled) {
             // The record is saved under toUser with flag true, while the failure path saves under
             // chat.toOpenfireId with false.
-            this.chat.messageStore.saveReceivedMessage(AppConfig.guestId, toUser, messageText, msgId, true, this.chat.sessionSuffix);
+            storeMessage(toUser, msgId, true);
         }
     }
 
     @Override
     public void onSendFailed(String msgId, String toUser, String content, String reason) {
         this.chat.logError("发送失败/onFailed>>>" + reason);
-        if (this.sendEnabled == true) {
-            this.chat.messageStore.saveReceivedMessage(AppConfig.guestId, this.chat.toOpenfireId, this.messageText, msgId, false, this.chat.sessionSuffix);
+        if (this.sendEnabled) {
+            storeMessage(this.chat.toOpenfireId, msgId, false);
             // Failure passes 0 for all four trailing arguments, while queueing passes 1 in the
             // fourth and last.
             this.chat.addNewMessage(msgId, toUser, content, 0, 0, 0, 0);
@@ -54,22 +62,25 @@
 
     @Override
     public void onSendQueued(String msgId, String toUser, String content) {
-        if (this.sendEnabled == true) {
-            // Audio messages take their duration from the message text. Null, empty or "0" falls
-            // back to 0, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            if (MessageParser.isAudioMessage(this.messageText)) {
-                String audioTimes = MessageParser.getAudioTimes(this.messageText);
-                if (audioTimes != null && audioTimes.length() > 0 && !"0".equals(audioTimes)) {
-                    // For example, audioTimes "15" is passed as 15 in the sixth argument.
-                    this.chat.addNewMessage(msgId, toUser, content, 1, 0, Integer.valueOf(audioTimes).intValue(), 1);
-                    return;
-                } else {
-                    this.chat.addNewMessage(msgId, toUser, content, 1, 0, 0, 1);
-                    return;
-                }
-            }
-            this.chat.addNewMessage(msgId, toUser, content, 1, 0, 0, 1);
+        if (this.sendEnabled) {
+            // For example, an audio duration of "15" is passed as 15 in the sixth argument.
+            this.chat.addNewMessage(msgId, toUser, content, 1, 0, audioDuration(), 1);
         }
     }
+
+    /**
+     * Audio messages take their duration from the message text. Any other message, and a null or
+     * empty duration, gives 0. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int audioDuration() {
+        if (!MessageParser.isAudioMessage(this.messageText)) {
+            return 0;
+        }
+        String audioTimes = MessageParser.getAudioTimes(this.messageText);
+        if (audioTimes == null || audioTimes.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(audioTimes);
+    }
 }
